The header comparison view can only be zoomed with a pinch. Once the images are enlarged, pinching out again is the only gesture that shrinks them, which is awkward with one hand.

A double tap should zoom both halves in to two and a half times the fitted size, centred on the tapped spot. A double tap while the images are enlarged should return both to their fitted positions. The move should be short and smooth, and any new touch should stop it. The listener set through setOnViewChangedListener should hear about it as it does for pans and pinches.

The gesture listener handed to GestureDetector overrides onDown, which clears scaling, and onScroll. Nothing in it responds to a double tap, although SimpleOnGestureListener already receives those callbacks. Two quick taps therefore just run onDown twice and leave imageMatrix and filteredMatrix where they were. Everything needed to move the pictures already exists in the view, so what is missing is the gesture and a smooth way to get from one position to another.

The first decision is where to react. onDoubleTap fires on the second down event, which is too early, because ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture. If I started zooming on the down event, that drag would fight with the zoom. I use onDoubleTapEvent instead and wait for ACTION_UP with scaling still false. The second down clears scaling through onDown, and a scale during the drag should set it again, so a drag that really scaled is not followed by a toggle.

The return value matters too. SimpleOnGestureListener returns false from onDown, and the view evidently copes with that, since its gestures work today. Returning false from onDoubleTapEvent keeps the result of the detector the same as it is now for these events. Returning true could send them down a different path in onTouchEvent, and a view that is not clickable could then lose the rest of the gesture.

The second decision is what counts as enlarged. minScale is the scale at which the original fits, so I compare the current x scale of imageMatrix with it. An exact comparison is fragile, because a pinch that ends at the fitted size gets there through float multiplication and division and may land a hair above minScale. I therefore allow one percent. With a minScale of 0.4 the threshold is 0.404, so a scale of 0.4000001 counts as fitted and the double tap zooms in, while 0.41 counts as enlarged and the double tap goes back to the fit.

For the end position I reuse the existing functions and compute no matrices of my own. Zooming in goes through zoomAt, with a factor that takes the current scale to 2.5 times minScale. Going back calls fitImage and fitFilteredImage. I prefer those two to a zoomAt with the inverse factor, because scaling back about an arbitrary point does not by itself restore the centred position, whereas the fit functions are what place the images in the first place.

The animation follows from that. toggleZoom saves the values of both matrices, applies the change at once, saves the resulting values, and starts an animator that moves from the first set to the second. The alternative is to call zoomAt on every frame with a small factor. That accumulates rounding and would apply the view's limits at each step, which could make the path jerk. Interpolating the nine values directly is enough here, because both matrices should hold only scale and translation, and it brings the two halves to their targets together.

Take an original with a minScale of 0.4 that sits at translation (0, 100), and a double tap at (100, 200) in the left half. Today the matrix stays at scale 0.4 and (0, 100). With the new behaviour the factor is 0.4 times 2.5 divided by 0.4, which is 2.5. Scaling about the tapped point gives scale 1.0 and translation (-150, -50), provided no limit of the view corrects it. When the animator's fraction is 0.5, the matrix holds scale 0.7 and translation (-75, 25).

Now take a second double tap from that enlarged state. The current scale of 1.0 is above 0.404, so the fit functions run and the target is scale 0.4 at (0, 100) again. Today that tap also changes nothing. The weighted sum in setInterpolated gives exactly the start values at fraction 0 and exactly the end values at fraction 1, so the images finish at the fit and not merely close to it.

Each step has to do what a pan does after it moves the matrices. displayRect is mapped again from imageRect, because it drives the pan limits and would otherwise be stale if a finger lands during the move. The listener is invoked and the view is invalidated. onViewChangedListener therefore gets several calls per double tap, which matches a pan, where it is called for each scroll event.

The animator must not overwrite newer state. onDown stops it, so a new touch takes over from whatever position is on screen, and a later double tap from a halfway scale simply returns to the fit. fitImage also stops it, before its early return for a missing bitmap, because a resize or a new picture makes the saved end values meaningless. onDetachedFromWindow stops it as well, so the listener is not called for a view that has left the window.

I check isStarted before calling cancel. ValueAnimator.cancel throws on a thread without a Looper, and fitImage is reached when a bitmap is set, which today makes no such demand. With the check, a caller that sets a bitmap while nothing is moving never reaches cancel. A double tap with no original bitmap is ignored, because there is then no meaningful fitted scale to compare with.

A test should pin down a few things. A double tap at the fitted size ends at 2.5 times minScale, and another one restores both matrices to their fitted values. A double tap followed by a scaling drag does not toggle. A down event during the move freezes the matrices, and displayRect still agrees with imageMatrix at that moment. Setting a new bitmap during the move leaves it at its own fit, and the view listener is called while the images move.

@@ -3,10 +3,12 @@
  * the right half, drawn through a masked layer. Each bitmap has its own matrix. Pans and clamps
  * translate both matrices by the same amount, and zooms scale both by the same factor about
  * matching points. displayRect holds only the original image's screen bounds, and it drives the
- * pan limits and clamps.
+ * pan limits and clamps. A double tap animates both matrices between the fitted position and a
+ * zoomed-in one.
  */
 package net.branera.billinguilib.fragment.purchase.header
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -50,6 +52,25 @@
     private val imageMatrix = Matrix()
     private val filteredMatrix: Matrix = Matrix()
 
+    // The values of both matrices at the two ends of the double-tap animation.
+    private val imageStart = FloatArray(9)
+    private val imageEnd = FloatArray(9)
+    private val filteredStart = FloatArray(9)
+    private val filteredEnd = FloatArray(9)
+
+    private val zoomAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = DOUBLE_TAP_DURATION_MS
+        addUpdateListener { showZoomStep(it.animatedFraction) }
+    }
+
+    private companion object {
+        /** How far a double tap zooms in, relative to minScale. */
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        /** Scales up to this factor above minScale still count as fitted. */
+        const val FITTED_TOLERANCE = 1.01f
+        const val DOUBLE_TAP_DURATION_MS = 200L
+    }
+
     /**
      * The right half of the view. The filtered image is clipped to it, and whether the zoom focus
      * falls inside it chooses the pivots.
@@ -70,8 +91,16 @@
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
+                stopZoomAnimation()
                 if (scaling) scaling = false
                 return super.onDown(e)
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the second tap to end, because a double tap followed by a drag may
+                // turn into a scale gesture. Returns false like onDown.
+                if (e.actionMasked == MotionEvent.ACTION_UP && !scaling) toggleZoom(e.x, e.y)
+                return false
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -153,6 +182,11 @@
         fitFilteredImage()
     }
 
+    override fun onDetachedFromWindow() {
+        stopZoomAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
         if (touchLocked) return super.onTouchEvent(event)
@@ -182,7 +216,47 @@
         invalidate()
     }
 
+    private fun toggleZoom(x: Float, y: Float) {
+        if (imageBitmap == null) return
+        imageMatrix.getValues(imageStart)
+        filteredMatrix.getValues(filteredStart)
+        val currentScale = imageStart[Matrix.MSCALE_X]
+        // Applies the whole change first to learn where it ends. The animation then starts again
+        // from the saved values.
+        if (currentScale > minScale * FITTED_TOLERANCE) {
+            fitImage()
+            fitFilteredImage()
+        } else {
+            zoomAt(minScale * DOUBLE_TAP_ZOOM / currentScale, x, y)
+        }
+        imageMatrix.getValues(imageEnd)
+        filteredMatrix.getValues(filteredEnd)
+        zoomAnimator.start()
+    }
+
+    private fun showZoomStep(fraction: Float) {
+        setInterpolated(imageMatrix, imageStart, imageEnd, fraction)
+        setInterpolated(filteredMatrix, filteredStart, filteredEnd, fraction)
+        imageMatrix.mapRect(displayRect, imageRect)
+        onViewChangedListener?.invoke()
+        invalidate()
+    }
+
+    private fun setInterpolated(target: Matrix, start: FloatArray, end: FloatArray, fraction: Float) {
+        for (i in matrixValues.indices) {
+            matrixValues[i] = start[i] * (1 - fraction) + end[i] * fraction
+        }
+        target.setValues(matrixValues)
+    }
+
+    private fun stopZoomAnimation() {
+        // cancel() needs a Looper thread, so it is called only when there is something to stop.
+        if (zoomAnimator.isStarted) zoomAnimator.cancel()
+    }
+
     private fun fitImage() {
+        // A running animation would overwrite the fit with its own end position.
+        stopZoomAnimation()
         val bitmap = this.imageBitmap ?: return
         imageRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         updateMinScale()
